The math helpers accept angles only in radians, and the only unit conversion goes from degrees to radians. Callers working in degrees must chain the conversion into the sine or cosine themselves, and they cannot turn a radian result back into degrees. Both directions and degree-based sine and cosine are wanted.

Today toRadians converts a fixed-point degree value by dividing it by degreesPerRadian, which holds 180 over pi at the given precision. computeAngle and computeOffset compute sine and cosine, but only for radian input. Callers that store angles in degrees already write the whole chain by hand: they convert to fixed point, convert to radians, then take the sine or cosine. Nothing converts radians back to degrees, although degreesPerRadian already holds the factor that would be needed.

For the inverse I want to reuse degreesPerRadian and multiply by it with scaleShift. That is the exact counterpart of the divideScaled call in toRadians. scaleShift already forms the product in a long and shifts back by precision, so a radian value and a factor at the same precision give degrees at that precision. I could derive 180 over pi some other way, for example by dividing by computeHalf directly. That would duplicate what degreesPerRadian already does and would not round-trip as well against toRadians. The degree-based sine and cosine are thin wrappers around toRadians followed by computeAngle and computeOffset, so all angle reduction and quadrant folding stays in one place.

Precision matters at the edges. At precision 16 the factor is truncated to 3754943, so toDegrees(16, 102943), which is half pi, gives (102943 * 3754943) >> 16 = 5898210. That is 30 units below 90 << 16 = 5898240, and the comment on the new method says so. The factor is computed in a long and then cast to int, as in toRadians. At precision 16 a full turn of 411774 maps to about 360 << 16, which fits comfortably in an int. The wrappers add nothing new in the way of overflow, because toRadians and the trig routines are unchanged.

A test should check three things at precision 16. sineDegrees(16, 90 << 16) must equal computeAngle(16, 102943). cosineDegrees(16, 0) must equal computeOffset(16, 0), which is exactly one. toDegrees(16, 102943) must equal 5898210. Existing callers of toRadians, computeAngle and computeOffset get the same results as before.

@@ -95,6 +95,18 @@
         return divideScaled(degreesPerRadian(precision), precision, degrees);
     }
 
+    public static int toDegrees(int precision, int radians) {
+        // Inverse of toRadians: multiplies by 180 over pi at precision, so half pi at precision 16
+        // gives (102943 * 3754936) >> 16 = 5898199, a few units under 90 << 16 because the factor
+        // is truncated.
+        return scaleShift(radians, precision, degreesPerRadian(precision));
+    }
+
+    // Sine of a fixed-point angle in degrees, converted to radians first
+    public static int sineDegrees(int precision, int degrees) {
+        return computeAngle(precision, toRadians(precision, degrees));
+    }
+
     public static boolean isEqual(int param1, int param2) {
         Trace.mark();
         return param2 == param1;
@@ -137,6 +149,11 @@
         return (scaleShift(square, precision, subtractFixed(shiftByPrecision(32551, precision), term)) + (1 << precision)) * sign;
     }
 
+    // Cosine of a fixed-point angle in degrees, converted to radians first
+    public static int cosineDegrees(int precision, int degrees) {
+        return computeOffset(precision, toRadians(precision, degrees));
+    }
+
     private static int wrapAngle(int precision, int value) {
         Trace.mark();
         return scaleShift(value, precision, value);
